When the focus frame is predicted for a grid that is still smooth-scrolling, a move to the left or up ignores how far the grid actually reported it will scroll: the frame jumps to the grid's centre instead of where the item will come to rest. Moves right and down already use the reported distance. Separately, the reported distance is not tied to the grid that reported it, so it can be applied to a different grid or reused on a later move. The frame should follow the real scroll in all four directions, using only the distance the corrected grid requested, once.

The delegate predicts where a focused item will sit once its leanback grid finishes scrolling, and reports that rectangle through onGlobalFocusChanged. Part of that prediction comes from the smooth-scroll distance that a GridLayoutManager hands to onRequestSmoothScroll. The listener only stores the two numbers in offsetX and offsetY. offsetScroll then, in its last branch on each axis, either shifts globalRect by that stored distance or snaps the rectangle to the centre line x (or y).

The consumption step is `globalRect.offset(-Math.min(offsetX, globalRect.left - x), 0)`, guarded by a condition that differs by direction. For a move right it requires offsetX > 0 and left - offsetX >= x. That means left - x >= offsetX, so the min always yields offsetX and the item shifts by exactly the reported distance. For a move left the guard requires offsetX < 0 and left - offsetX <= x, which rearranges to left - x <= offsetX. Both values are negative, and the smaller one is left - x. So the min picks left - x, and the rectangle is moved all the way to x. The reported offset is never used for left moves, even though the guard exists precisely to say "the offset does not carry the item past x". The vertical branch has the same expression with offsetY, top and y, so moves up behave the same way.

With numbers: x is 500, the item's left is 300, and the grid reports offsetX -100. The guard holds because 300 + 100 = 400 <= 500. Today the shift is -min(-100, -200) = 200, and the frame lands at 500 while the item will actually stop at 400. Vertically, y is 500, top is 200 and offsetY is -150. The guard holds because 350 <= 500, and today the frame lands at 500 instead of 350. Since the guard already guarantees the item does not cross the centre, the correct shift in every direction is simply -offsetX (or -offsetY). For right and down moves that is identical to what the min computes now, so those results do not change. I replace the min rather than swap it for a max per direction; the single expression is simpler and follows directly from the guard.

The second weakness is where the stored distance comes from. One onGridLayoutManagerListener is shared by every GridLayoutManager the delegate attaches to. setLayoutManagerListener is called on the horizontal row and on the vertical list alike. onRequestSmoothScroll receives the reporting baseGridView but discards it. offsetScroll is then called with a parentPane that may be a different grid, for instance the vertical list chosen because it is still settling on a left or right move, or a row other than the one that last scrolled. It reads whatever offsetX or offsetY was left behind. A distance that describes how far one grid moves says nothing about another grid, so applying it there produces a frame at an arbitrary spot.

To close that, the listener records the reporting grid alongside the numbers. I hold it in a WeakReference, matching how the class already holds the view group and the runnables' targets, so a stored grid is never kept alive by the delegate. offsetScroll works out once, right after it knows it has a GridLayoutManager, whether parentPane is that grid. Both consumption guards require that before touching the offset. When the grid does not match, the branch falls through to the existing snap-to-centre placement, which is what happens today whenever no usable offset exists.

The third part is reuse. Today the offset is zeroed only when it is consumed. When the guard fails because the distance would overshoot the centre, the rectangle is snapped to x and the offset stays pending. A later computation on the same grid, triggered by a move that needs no fresh scroll, could then consume a distance that already happened. The snapped frame already assumes the grid finishes that scroll, so I treat the offset as spent there too, but only when it belongs to parentPane. An offset reported by another grid is left for that grid. Other early returns in offsetScroll, such as the right-edge return, still leave the offset untouched; they do not look at it at all, and changing them is outside this fix.

I considered clearing offsetX and offsetY at the start of each focus change instead. The order of events argues against it. The layout manager probably requests its smooth scroll while the child is being focused, before the tree observer calls onGlobalFocusChanged. Clearing there would wipe out the very distance this computation needs. Tying the value to its grid and spending it where it is used avoids depending on that ordering.

Other paths are unaffected. stopedScrollResetFocused measures the item's real bounds after scrolling and never reads the offsets. The horizontal branch still does not return after consuming, and the vertical branch still returns right after consuming offsetY. The width and height rebuild in the snap path is kept as it is.

Edge cases: an offset of 0 never passes either guard, so nothing changes there. A grid that has been collected makes the weak reference return null, and the offset is then treated as foreign. Overshooting offsets still snap to the centre: left 300 with offsetX -300 gives 600, which is not <= 500, and left 700 with offsetX 300 gives 400, which is not >= 500. Now those snaps also clear the stored value when it belongs to that grid.

Callers see only different rectangles in onGlobalFocusChanged. A left or up move with a matching, non-overshooting smooth-scroll offset now reports the item shifted by the offset instead of centred. A correction against a grid that did not report the offset now centres rather than borrowing another grid's distance. The public fields offsetX and offsetY keep their names. One new public field records the reporting grid, consistent with the other public state fields.

Comments that describe the old rule need mending: the field documentation, the listener note, the worked example in the horizontal branch, the vertical "same consumption rule" note and the file header's mention of the shared pending offsets.

A test should drive offsetScroll through a fake DBHorizontalRecyclerView centred at x 500. It should check four things. Left 300 with offsetX -100 yields left 400 and clears offsetX. Right 700 with offsetX 100 still yields 600. An offset stored for a different grid leaves left at x with the value intact. An owned overshooting offset snaps to x and is cleared. The same four cases mirrored on a DBVerticalRecyclerView pin down the up and down behaviour.

@@ -7,8 +7,8 @@
  * rectangle in offsetScroll and fires the callback. Scroll-idle listeners, grid layout-manager
  * callbacks and two delayed runnables posted on the view group later recompute the rectangle
  * through stopedScrollResetFocused once scrolling, data changes or delayed scaling settle. The
- * fields newFocus, oldFocus, direction, lastDirection and the pending offsetX/offsetY are shared
- * between these paths.
+ * fields newFocus, oldFocus, direction, lastDirection and the pending offsetX/offsetY, together
+ * with the grid that reported them, are shared between these paths.
  */
 package com.dalsaria.palaemon.delegate;
 
@@ -65,11 +65,17 @@
      */
     public Rect lastRect;
     /**
-     * Pending smooth-scroll distances reported by the grid layout manager; offsetScroll may use
-     * one to shift the rectangle and then zeroes it.
+     * Pending smooth-scroll distances reported by a grid layout manager; offsetScroll may use one
+     * to shift the rectangle and then zeroes it, but only while correcting against the grid that
+     * reported it.
      */
     public int offsetX;
     public int offsetY;
+    /**
+     * The grid whose layout manager reported offsetX and offsetY, held weakly; every grid shares
+     * one listener, so without it a distance requested by one grid could be applied to another.
+     */
+    public WeakReference<BaseGridView> offsetGridView;
     /**
      * One of View.FOCUS_* from the most recent D-pad key-down, or 0 for any other key; it selects
      * which grid and which axis offsetScroll corrects.
@@ -151,10 +157,12 @@
         onGridLayoutManagerListener = new OnGridLayoutManagerListener() {
             @Override
             public void onRequestSmoothScroll(BaseGridView baseGridView, int offsetX, int offsetY) {
-                // Only stored here; offsetScroll reads these on the next computation to judge how
-                // far the item will travel.
+                // Only stored here, with the grid that is about to scroll; offsetScroll reads
+                // these on the next computation against that same grid to judge how far the item
+                // will travel.
                 PalaemonFocusMoveDelegate.this.offsetY = offsetY;
                 PalaemonFocusMoveDelegate.this.offsetX = offsetX;
+                offsetGridView = new WeakReference<>(baseGridView);
             }
 
 
@@ -719,6 +727,10 @@
         }
 
         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // A pending smooth-scroll distance describes how far parentPane itself will move, so it is
+        // only consulted when parentPane is the grid that reported it.
+        final BaseGridView offsetOwner = offsetGridView != null ? offsetGridView.get() : null;
+        final boolean ownsPendingOffset = offsetOwner != null && offsetOwner == parentPane;
         //最后一个可见的position
         final int lastVisibleItemPosition = gridLayoutManager.getLastVisibleIndex();
 
@@ -799,20 +811,27 @@
                         (parentPane.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING && direction == View.FOCUS_RIGHT && rightOffset > 0 && globalRect.left > x)
                         || (parentPane.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING && direction == View.FOCUS_LEFT && leftMoveOffset < 0 && globalRect.left < x)) {
                     // Reached when the item lies beyond x in the direction of travel with more
-                    // content ahead, or while the grid settles with room left. A known
-                    // smooth-scroll offset is used if consuming it does not carry the item past x:
-                    // moving right with offsetX 100 and left 700 against x 500 gives 600 and
-                    // clears offsetX, but with offsetX 300 the item would pass x, so it is placed
-                    // at x instead.
-                    if (direction == View.FOCUS_RIGHT && offsetX > 0 && (globalRect.left - offsetX >= x) ||
-                            direction == View.FOCUS_LEFT && offsetX < 0 && (globalRect.left - offsetX <= x)) {
-                        globalRect.offset(-Math.min(offsetX, globalRect.left - x), 0);
+                    // content ahead, or while the grid settles with room left. A smooth-scroll
+                    // offset reported by this grid is used if consuming it does not carry the
+                    // item past x: moving right with offsetX 100 and left 700 against x 500 gives
+                    // 600, and moving left with offsetX -100 and left 300 gives 400; with offsetX
+                    // 300 or -300 the item would pass x, so it is placed at x instead. An offset
+                    // from this grid is spent either way.
+                    if (ownsPendingOffset && (direction == View.FOCUS_RIGHT && offsetX > 0 && (globalRect.left - offsetX >= x) ||
+                            direction == View.FOCUS_LEFT && offsetX < 0 && (globalRect.left - offsetX <= x))) {
+                        // The condition already keeps the item on its side of x, so the whole
+                        // distance applies in both directions.
+                        globalRect.offset(-offsetX, 0);
                         offsetX = 0;
                     } else {
                         // Placing at x keeps the width by rebuilding right from the view's
                         // unscaled width.
                         globalRect.left = x;
                         globalRect.right = globalRect.left + focused.getWidth();
+                        if (ownsPendingOffset) {
+                            // The centred frame already assumes this grid finishes its scroll.
+                            offsetX = 0;
+                        }
                     }
                 }
             }
@@ -874,16 +893,19 @@
                         (parentPane.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING && direction == View.FOCUS_DOWN && bottomOffset > 0 && globalRect.top > y)
                         || (parentPane.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING && direction == View.FOCUS_UP && topMoveOffset < 0 && globalRect.top < y)) {
 
-                    // Same consumption rule as the horizontal branch; this branch returns right
-                    // after using offsetY.
-                    if (direction == View.FOCUS_DOWN && offsetY > 0 && (globalRect.top - offsetY >= y) ||
-                            direction == View.FOCUS_UP && offsetY < 0 && (globalRect.top - offsetY <= y)) {
-                        globalRect.offset(0, -Math.min(offsetY, globalRect.top - y));
+                    // Same consumption rule as the horizontal branch, including the check that
+                    // this grid reported offsetY; this branch returns right after using it.
+                    if (ownsPendingOffset && (direction == View.FOCUS_DOWN && offsetY > 0 && (globalRect.top - offsetY >= y) ||
+                            direction == View.FOCUS_UP && offsetY < 0 && (globalRect.top - offsetY <= y))) {
+                        globalRect.offset(0, -offsetY);
                         offsetY = 0;
                         return;
                     }
                     globalRect.top = y;
                     globalRect.bottom = globalRect.top + focused.getHeight();
+                    if (ownsPendingOffset) {
+                        offsetY = 0;
+                    }
                 }
             }
         }
